When the player is down to one heart, the only sign is the static row of small hearts in the top corner, which is easy to miss while steering. Give a clear, pulsing warning at the screen edges and on that remaining heart during play, without covering the action or the HUD. Ships that only ever have one heart should not be warned constantly.

Today drawHud shows health as one glyph per slot up to g.stats.maxHp, all at 22dp, pink for slots below g.hp and faint white for the rest. Nothing there depends on how little health remains. The other health-related cue is the tint in draw, which appears only while g.hurtFlash is positive. Once that has faded, a player on the last heart sees a screen almost identical to a player on two, and the difference sits in a corner that is hard to watch while dodging.

I want something visible in peripheral vision, so I frame the canvas in red that swells and fades, and let the remaining heart swell with it so the two read as one signal. Reusing the full-screen drawColor tint would be shorter, but a lasting tint would wash out the scene and blur into the hit flash, which should keep meaning "just hurt". Four nested outlines, each 6dp wide and fainter toward the centre, stay within the outer 24dp and need only the shared stroke paint, with no gradient to rebuild when the size changes. The frame goes after the tint and before the HUD, so hearts, score and buttons remain on top of it, and the pause screen still covers everything.

The condition needs some care. The warning belongs to live play, so it requires the PLAY state and health above zero; a cleared or lost stage keeps its own look. It also requires more than one heart at most, because otherwise a one-heart ship would pulse from start to finish. The pulse comes from time, and GameView passes a zero delta while the game is paused, so the warning freezes under the pause overlay instead of beating on.

Take three hearts at most and one left, with time at 0. At present slot 0 is pink at 22dp, the other two are faint, and the edges are bare. With the change the pulse stands at 0.5, so the first heart is 23.65dp, the outermost outline has alpha 110 and the innermost 27. Over a full beat the heart ranges from 22dp to 25.3dp and the outer alpha from 60 to 160. With two hearts left the condition is false, every heart stays at 22dp and no outline is drawn.

The text paint is shared, so the size has to be chosen for each slot; setting it once before the loop would let the enlarged size leak into the empty hearts. A 15% swell is modest because slots are only 24dp apart. A test should pin the condition: on with one of three hearts in play, off with two of three, off with one of one, and off once the state is no longer PLAY. A drawing check could confirm that the centre of the canvas receives none of the red.

@@ -101,6 +101,8 @@
         // Tint alpha is hurtFlash × 400, capped at 140: 0.2 gives 80, and 0.5 gives 200, which is
         // clamped to 140.
         if (g.hurtFlash > 0f) c.drawColor(Color.argb((g.hurtFlash * 400).toInt().coerceAtMost(140), 255, 30, 30))
+        // Under the HUD, so hearts, score and buttons stay readable on top of the red frame.
+        if (lowHp(g)) drawLowHp(c)
         drawHud(c, g)
         // Drawn last so it covers the HUD; resumeBtn and exitBtn are only updated on frames where
         // this runs.
@@ -413,12 +415,38 @@
     }
 
     // ---------- HUD ----------
+    /**
+     * True during play on the last heart; a ship that can only ever have one heart is excluded, as
+     * it would be warned for the whole stage.
+     */
+    private fun lowHp(g: Game): Boolean =
+        g.state == Game.State.PLAY && g.stats.maxHp > 1 && g.hp > 0 && g.hp <= 1
+
+    /** Warning pulse between 0 and 1, about one beat every 0.9 seconds. */
+    private fun beat(): Float = sin(time * 7f) * 0.5f + 0.5f
+
+    private fun drawLowHp(c: Canvas) {
+        val band = sp(6f)
+        // The outermost frame's alpha swings between 60 and 160.
+        val alpha = 60 + 100 * beat()
+        stroke.strokeWidth = band
+        // Four nested frames, each fainter than the one outside it, cover the outer 24dp.
+        for (i in 0 until 4) {
+            val inset = band * (i + 0.5f)
+            stroke.color = Color.argb((alpha * (4 - i) / 4f).toInt(), 255, 40, 60)
+            c.drawRect(inset, inset, w - inset, h - inset, stroke)
+        }
+    }
+
     private fun drawHud(c: Canvas, g: Game) {
         val pad = sp(14f)
         // HP 하트
-        text.textAlign = Paint.Align.LEFT; text.textSize = sp(22f)
+        text.textAlign = Paint.Align.LEFT
+        val low = lowHp(g)
         // One heart is drawn per max HP slot, filled for each slot below the current hp.
         for (i in 0 until g.stats.maxHp) {
+            // The last remaining heart swells by up to 15% in time with the red frame.
+            text.textSize = if (low && i == 0) sp(22f) * (1f + 0.15f * beat()) else sp(22f)
             text.color = if (i < g.hp) Color.rgb(255, 70, 100) else Color.argb(110, 255, 255, 255)
             c.drawText("♥", pad + i * sp(24f), pad + sp(20f), text)
         }
